CSFManager hands its jps-config path to the security layer only through one JVM-wide system property, and the constructor sets it. As a result the most recently constructed manager decides which file every other manager reads. A manager created earlier for one store quietly reads another store's secrets once a second manager with a different path exists. Each manager should read from its own configured file no matter how many others exist or in what order they were made. Constructing a manager should no longer leave the JVM-wide property changed, and neither should a lookup.

Today the config path reaches JPS in only one way. setJpsConfigPath writes it into the `oracle.security.jps.config` system property, and the constructor calls that setter. getJpsContext then builds a fresh configuration and context from whatever that property holds at the moment of the call. The comment on the setter already admits the consequence: the most recently set path applies to every instance. The static `configuration` field makes the sharing worse. Every lookup of every instance overwrites it, although it is only ever used as a local value two statements later.

This bites the program as it stands. Both the service locator and the record store adapter config build their own CSFManager from their own path and map name. If those two paths ever differ, whichever object is constructed second decides which file the first one reads. Construction order then silently picks the credential store. Even with a single manager, the JVM-wide property is overwritten as a side effect of construction, and any other code in the process that reads it sees a value it did not ask for.

A short example shows the effect. Manager A is built with `/a/jps-config.xml` and map `itl`, then manager B with `/b/jps-config.xml`. Under the present lines, `A.getCredential("truststore")` runs with the property set to `/b/jps-config.xml`. It returns the truststore secret of B's store, or null if B's store lacks that key. Under the new lines the property names `/a/jps-config.xml` for exactly the span of A's lookup, so A gets its own store's value. Afterwards the property goes back to what it was before the lookup, which is unset if nobody else set it.

The cleanest fix the code suggests is to keep the path purely per instance and apply it only when it is needed. I could instead look for a way to hand the path to the configuration factory directly, without touching the property. The present code only shows the no-argument `getConfiguration()`, though. Since the property is the one mechanism I know works here, I would rather keep using it than rely on an overload I have not confirmed. So the property stays the carrier, but its use becomes scoped: set it to this instance's path, do the lookup, and restore the previous value in a finally block.

Scoping the property only works if two lookups cannot interleave. I introduce a class-level `CONFIG_LOCK` object and hold it across the whole lookup. That covers building the context, obtaining the `CredentialStore` service and reading the credential itself. I hold the lock across the read, not just across context creation, because the store probably resolves its keystore location relative to the configuration. It may do that lazily rather than when the context is built, and I would rather not depend on either behaviour. The cost is that lookups of all instances are serialized. These managers are used to fetch a handful of keystore passwords during setup, so that contention does not matter.

The lookup logic currently lives twice, once in getCredentials and once in getCredential, each with its own cast of `getJpsContext().getServiceInstance(...)` and its own `credStore.getCredential(mapName, keyName)`. Rather than wrapping both copies in the same locking code, I pull them into one private helper, `lookupCredential(keyName)`. It returns the raw `Credential` and declares `JpsException`. Both public methods call it inside their existing try blocks, so their catch clauses, log messages and conversion logic stay as they are. getCredentials still passes the result to toAccessCredentials. getCredential still checks for a `GenericCredential` and casts its value to a char array.

I keep the behaviour of the helper's body faithful to the old lines. getJpsContext still logs and returns null when it hits a `JpsException`. The helper still calls `getServiceInstance` on that result directly, exactly as both methods did, so a null context fails the same way it did before. The only difference is that the finally block now restores the property first. I am not turning that failure into a quiet null here, because that would be a separate change in what callers receive.

Restoring needs one small case split. `System.setProperty` rejects a null value, and if the property was unset before the lookup it should be unset afterwards, not set to some leftover path. A second private helper, `restoreJpsConfigProperty`, therefore calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. It is static because it touches only the JVM-wide property.

getJpsContext itself changes only a little. The static `configuration` field goes away and becomes a local `JpsConfiguration` inside the method, which is all it ever was in practice. Its import stays in use. The method's comment now says that the caller points the property at the instance's file while holding the lock, because getJpsContext is no longer meant to be called on its own against whatever the property happens to hold.

setJpsConfigPath stops writing the system property and just stores the path. There is one behavioural detail to keep. Today a null path throws NullPointerException at construction, because `System.setProperty` refuses null, and the setter's comment says so. Without that call, a null path would only fail at the first lookup. To keep the failure where callers meet it today, the setter stores `Objects.requireNonNull(jpsConfigPath)`, which needs the `java.util.Objects` import. Its javadoc and the constructor's javadoc gain a throws clause to match, and the constructor's comment, which claimed the property had to be in place before any lookup, is rewritten because it would otherwise be false.

The class javadoc gets two sentences describing the new contract: each instance reads its own file, the property is changed only during a lookup and then restored, and lookups are serialized. Anyone who relied on the old side effect of construction will find the change documented there.

One limitation remains and I want it understood. Code elsewhere in the JVM that reads `oracle.security.jps.config` without taking this class's lock can still see an instance's path during the brief window of a lookup. That is much narrower than today, where the change is permanent. But it is not full isolation, and the lock only coordinates CSFManager instances with each other. I am also assuming, as the old getJpsContext comment states, that the configuration factory re-reads the property on each call rather than caching the first configuration it loads. That probably holds, but it still has to be checked against the library. If it does cache, neither the old nor the new code can switch files within one JVM.

The callers keep their results. The service locator and the adapter config construct a manager and immediately read two generic secrets, which now come from their own path exactly as they did when only one manager existed. The existing expectations also still hold: the truststore value from map `itl`, null for a password entry read as generic, null for a generic entry read as a password, null for a missing key, a different map or a nonexistent config file. In each of those cases the path in effect during the lookup is the same one the old code had just set.

A test should pin down the new guarantees directly. Create a manager for one config file, then a second manager for a different file. Check that the first still returns its own truststore secret, and that the second returns its own value or null. Assert that `System.getProperty("oracle.security.jps.config")` is unchanged after construction and again after a lookup. That includes the case where the property was unset beforehand, so clearing is covered. Finally, check that a null path still throws NullPointerException from the constructor.

@@ -1,5 +1,6 @@
 package com.midadex.itl.util.credstore;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import oracle.security.jps.JpsContext;
@@ -15,11 +16,18 @@
 
 /**
  * Encapsulates access to the credential store using Oracle Platform Security Service.
+ * 
+ * Each instance reads from its own jps-config file. The JVM-wide config property is pointed at that
+ * file only while a lookup runs and is restored afterwards; lookups of all instances are serialized.
  */
 public class CSFManager {
   private static final Logger log = Logger.getLogger(CSFManager.class.getName());
   private static final String SECURITY_JPS_CONFIG = "oracle.security.jps.config";
-  private static JpsConfiguration configuration = null;
+
+  /**
+   * Guards the JVM-wide config property while a lookup points it at an instance's own file.
+   */
+  private static final Object CONFIG_LOCK = new Object();
 
   private String mapName;
   private String jpsConfigPath;
@@ -30,11 +38,12 @@
    * 
    * @param jpsConfigPath jps-config file fully qualified path
    * @param mapName map name of credential store
+   * @throws NullPointerException if jpsConfigPath is null
    */
 
   public CSFManager(String jpsConfigPath, String mapName) {
-    // The path is set first so the system property is in place before any credential lookup builds
-    // a context.
+    // Only the instance fields are set here; the JVM-wide config property is left alone until a
+    // lookup needs it.
     setJpsConfigPath(jpsConfigPath);
     setMapName(mapName);
   }
@@ -46,12 +55,13 @@
    */
 
   private JpsContext getJpsContext() {
-    // A new context is built on each call, so lookups pick up the current system property value.
+    // A new context is built on each call from the current system property value, which the caller
+    // has pointed at this instance's file while holding CONFIG_LOCK.
     JpsContext jpsContext = null;
     try {
       JpsConfigurationFactory configFactory = JpsConfigurationFactory.getConfigurationFactory();
-      // The static configuration is replaced on every lookup and shared by all instances.
-      configuration = configFactory.getConfiguration();
+      // The configuration is local to this lookup, so instances no longer share or overwrite it.
+      JpsConfiguration configuration = configFactory.getConfiguration();
       JpsContextFactory ctxFactory = JpsContextFactory.getContextFactory();
       // This requires the context factory to be JpsContextFactoryImpl; any other implementation
       // throws ClassCastException, which is not caught here.
@@ -72,11 +82,9 @@
   public AccessCredentials getCredentials(String keyName) {
     AccessCredentials credentials = null;
     try {
-      CredentialStore credStore =
-          (CredentialStore) getJpsContext().getServiceInstance(CredentialStore.class);
       // Only PasswordCredential entries convert; a missing key or any other credential type yields
       // null.
-      Credential credential = credStore.getCredential(mapName, keyName);
+      Credential credential = lookupCredential(keyName);
       credentials = toAccessCredentials(credential);
 
     } catch (JpsException e) {
@@ -96,9 +104,7 @@
     char credentialValue[] = null;
     String credential = null;
     try {
-      CredentialStore credStore =
-   (CredentialStore) getJpsContext().getServiceInstance(CredentialStore.class);
-      Credential cred = credStore.getCredential(mapName, keyName);
+      Credential cred = lookupCredential(keyName);
       // Only a GenericCredential gives a value; a missing key or a PasswordCredential leaves the
       // result null.
       if (cred != null && cred instanceof GenericCredential ) {
@@ -116,6 +122,46 @@
   }
 
   /**
+   * Read the credential at this instance's map and key from this instance's jps-config file.
+   * 
+   * The JVM-wide config property is pointed at the path of this instance for the duration of the
+   * lookup and then restored, so instances with different files do not read each other's store.
+   * Lookups of all instances are serialized on one lock for that reason.
+   * 
+   * @param keyName key name of credential store
+   * @return the stored credential, or null if there is none
+   * @throws JpsException if the credential store cannot be read
+   */
+  private Credential lookupCredential(String keyName) throws JpsException {
+    synchronized (CONFIG_LOCK) {
+      String previousPath = System.getProperty(SECURITY_JPS_CONFIG);
+      System.setProperty(SECURITY_JPS_CONFIG, jpsConfigPath);
+      try {
+        // The context, the store and the read all happen while the property names this instance's
+        // file, in case the store resolves its location lazily.
+        CredentialStore credStore =
+            (CredentialStore) getJpsContext().getServiceInstance(CredentialStore.class);
+        return credStore.getCredential(mapName, keyName);
+      } finally {
+        restoreJpsConfigProperty(previousPath);
+      }
+    }
+  }
+
+  /**
+   * Put the JVM-wide config property back to the value it had before a lookup.
+   * 
+   * @param previousPath value to restore, or null if the property was not set
+   */
+  private static void restoreJpsConfigProperty(String previousPath) {
+    if (previousPath == null) {
+      System.clearProperty(SECURITY_JPS_CONFIG);
+    } else {
+      System.setProperty(SECURITY_JPS_CONFIG, previousPath);
+    }
+  }
+
+  /**
    * Convert from PasswordCredential to AccessCredentials.
    * 
    * @param credential credential instance
@@ -162,12 +208,13 @@
    * Set jps config file location path.
    * 
    * @param jpsConfigPath jps config location path
+   * @throws NullPointerException if jpsConfigPath is null
    */
   public void setJpsConfigPath(String jpsConfigPath) {
-    // The config path reaches JPS only through this JVM-wide system property, so the most recently
-    // set path applies to every instance. A null path throws NullPointerException here.
-    System.setProperty(SECURITY_JPS_CONFIG, jpsConfigPath);
-    this.jpsConfigPath = jpsConfigPath;
+    // The path is kept per instance and handed to JPS only for the duration of each lookup, so
+    // setting it changes neither the JVM-wide property nor other instances. A null path still
+    // throws NullPointerException here rather than at the first lookup.
+    this.jpsConfigPath = Objects.requireNonNull(jpsConfigPath);
   }
 
 }
